The aim tests spell out the same handful of numbers over and over: the base fov 70, sensitivity 0.5 and speed 0.1, their aimed forms 52.5, 63, 24.5, 0.05 and 0.5 / 1.5, and the tolerances 1.0E-4, 1.0E-6 and 1.0E-9. The "render a frame and check its fov" and "start a world, hold a gun, press aim, tick" steps are also repeated by hand. If a base value or a zoom factor changes, several scattered literals have to be found and kept consistent. The tests should state each base value once, derive the aimed values from it, and share the repeated steps, with every existing check kept.

The class checks aiming from several angles, and each test re-types the same reference numbers. The header comment names the base values as fov 70, sensitivity 0.5 and speed 0.1. These then show up as bare literals in `assertEquals(0.1, speed.m_22135_(), 1.0E-9)`, `assertEquals(0.5, sensitivity(minecraft), 1.0E-6)` and five separate `assertEquals(70.0, …, 1.0E-4…)` calls. The aimed values are written as precomputed results in some places and as formulas in others. The musket fov is a bare 52.5 in two tests. The gun map holds 63.0 and 24.5, with a comment explaining that these are 70 × 0.9 and 70 × 0.35. The sensitivity is `0.5 / 1.5` in one test and `0.5 / 3.5 : 0.5 / 1.5` in another. Nothing ties these together, so a change to a base value or a factor means hunting down every copy.

The tolerances repeat the same way. Every fov comparison passes 1.0E-4, every sensitivity comparison passes 1.0E-6 and every speed comparison passes 1.0E-9, all as literals. They are really three fixed properties of the three quantities, not per-assertion choices, so they belong in named constants next to the base values.

Two sequences are also duplicated by hand. The first is rendering a frame and comparing its fov. It appears as `minecraft.renderFrame(0).fov()` inline in the view test and the gun loop, and as a `Minecraft.Frame frame = minecraft.renderFrame(0);` followed by an `assertEquals` on `frame.fov()` wherever the frame is needed afterwards for `hudHidden()`. The second is setting up an aim: `Session.newWorld()`, `Session.hold(minecraft.player, gun)`, `minecraft.pressMouse(AIM)`, `minecraft.tick()`. This appears verbatim in the gun loop and at the start of the scope test.

I plan to add `BASE_FOV`, `BASE_SENSITIVITY` and `BASE_SPEED`, plus `MUSKET_FOV` as `BASE_FOV * 0.75`, since the musket's narrowed view is checked in two tests. I will also add the three tolerance constants. Three small helpers sit next to `sensitivity`. `assertFov` renders a frame, asserts its fov and returns the frame, so callers that also look at `hudHidden()` keep a handle on it. `aimWith` runs the four-step setup for one gun and returns the `Minecraft`. `assertAimCleared` checks that sensitivity and speed are back at their base values, with a message.

For the aimed values, I want the test to show how they follow from the base, rather than leaving a precomputed number beside a comment that explains it. The map becomes `BASE_FOV * 0.9` for the pistol and blunderbuss and `BASE_FOV * 0.35` for the scoped musket. The sensitivity ternary becomes `BASE_SENSITIVITY / 3.5 : BASE_SENSITIVITY / 1.5`, and the musket speed is `BASE_SPEED / 2`. Halving is exact in binary, so 0.1 / 2 is the same double as the 0.05 literal. 70 × 0.75 is exactly 52.5. 70 × 0.9 and 70 × 0.35 may land a last-bit ulp away from 63 and 24.5, but the fov tolerance is 1.0E-4, so each assertion passes or fails on the same values as before. `BASE_SENSITIVITY / 1.5` is the same expression as `0.5 / 1.5`.

Here is a concrete case. For the scoped musket in the gun loop, the current code compares the rendered fov against the literal 24.5 with tolerance 1.0E-4, and the sensitivity against `0.5 / 3.5` (about 0.142857) with 1.0E-6. After the change, the fov is compared against `BASE_FOV * 0.35`, which is 24.5 up to rounding, with `FOV_TOLERANCE` = 1.0E-4. The sensitivity is compared against `BASE_SENSITIVITY / 3.5`, the same double as before, with `SENSITIVITY_TOLERANCE` = 1.0E-6. A frame showing fov 63 for the scope fails both versions, and a correct 24.5 passes both.

I considered pushing `aimWith` further by having it take a tick count, so the first test's `Session.ticks(minecraft, 2)` could go through it too. I decided against it. That test deliberately ticks twice so the aim state reaches the server before `AimTracker.isPlayerAiming` is read, and its comment explains this. The gun loop and the scope test tick once. Folding both into one helper would either change how many ticks some test gets or hide the difference that the comment points out. The two-pistol case also sets the off hand between `hold` and `pressMouse`, so it keeps its explicit setup and only uses `assertFov` for the fov check.

`assertAimCleared` replaces two pairs of checks in the musket test. After the release, speed and sensitivity are checked against 0.1 and 0.5 with no message. After the slot change, sensitivity is checked with the message "the gun let go while aiming" and speed is checked without one. The helper checks sensitivity first and then speed, and applies the caller's message to both. The post-release call passes "after the release" and the slot-change call keeps "the gun let go while aiming". Both values are still asserted with the same tolerances at both sites. Besides the post-release site now checking sensitivity before speed, the only visible difference is that failures now carry a message where they had none.

I am deliberately not putting the tracker or the fov into `assertAimCleared`. After the release, the test also checks `AimTracker.isPlayerAiming`, the fov and `hudHidden()`. After the slot change it checks only sensitivity and speed. Adding a fov or tracker check at the slot-change site would assert behaviour the test never pinned down. This is a refactor, so I keep those extra checks exactly where they stand and leave the slot-change site at its two values.

In the view test, the four inline fov assertions become `assertFov` calls. The "swinging", "third person" and "reloading" checks use `BASE_FOV` and keep their messages. The first-person check, which currently has no message, compares against `MUSKET_FOV` and now says "aimed in first person". Every one of these still renders a fresh frame at the same point in the sequence, between the same `setCameraType`, `Session.play`, `releaseMouse` and `Session.reload` calls. Nothing about when a frame is drawn moves.

In the scope test, `aimWith(ModItem.MusketScope.get())` replaces the four setup lines. The bare `minecraft.renderFrame(0)` after it stays, because that first frame before the 260 ms sleep is what the "not within 250 ms of the aim toggle" check depends on. Everything after it is unchanged: the overlay fills, the single spyglass sound and the clearing of the static flag.

Comments need care. The gun-map comment currently gives the worked numbers 63 and 24.5. Since the map now spells out the multiplication, I reword it to name the factors and keep the resulting values for the reader. The in-loop comment about a new world per gun is still true, because `aimWith` calls `Session.newWorld()`, so I say that explicitly. The sensitivity comment "divides the 0.5 by 3.5" becomes "divides the base sensitivity". "Aiming halves the base 0.1" becomes "halves the base speed". The "One tick after the release" comment stays accurate as written.

No names other files could use change. The test methods keep their names, `AIM` and `sensitivity` stay private and unchanged, and the new members are private statics, so nothing outside the class is affected. No import is needed: `Item`, `AttributeInstance` and `Minecraft.Frame` are already imported or nested.

Each test should pin down the same things afterwards as it does now. The musket test checks speed, sensitivity, fov, HUD and tracker while aiming, the return to base after release, and the return of speed and sensitivity after changing slot. The gun test checks each gun's own fov and sensitivity factor and the unchanged view with two pistols. The view test checks swinging, third person and reloading against first-person aiming. The scope test checks overlay timing and layout. The only difference is that the expected numbers now come from one place.

@@ -32,11 +32,50 @@
 class AimTest {
     private static final int AIM = GLFW.GLFW_MOUSE_BUTTON_RIGHT;
 
+    /** The values a fresh world starts from, which every aim effect has to return to. */
+    private static final double BASE_FOV = 70.0;
+    private static final double BASE_SENSITIVITY = 0.5;
+    private static final double BASE_SPEED = 0.1;
+    /** The view while aiming a plain musket or a musket with a bayonet. */
+    private static final double MUSKET_FOV = BASE_FOV * 0.75;
+
+    private static final double FOV_TOLERANCE = 1.0E-4;
+    private static final double SENSITIVITY_TOLERANCE = 1.0E-6;
+    private static final double SPEED_TOLERANCE = 1.0E-9;
+
     /**
      * Reads the live option value, so each assertion sees whatever the mod last wrote there.
      */
     private static double sensitivity(Minecraft minecraft) {
         return minecraft.options.sensitivity().get();
+    }
+
+    /**
+     * Renders a frame and checks its fov, returning the frame for any further checks on it.
+     */
+    private static Minecraft.Frame assertFov(Minecraft minecraft, double expected, String message) {
+        Minecraft.Frame frame = minecraft.renderFrame(0);
+        assertEquals(expected, frame.fov(), FOV_TOLERANCE, message);
+        return frame;
+    }
+
+    /**
+     * Starts a new world holding the gun and presses the aim button for one tick.
+     */
+    private static Minecraft aimWith(Item gun) {
+        Minecraft minecraft = Session.newWorld();
+        Session.hold(minecraft.player, gun);
+        minecraft.pressMouse(AIM);
+        minecraft.tick();
+        return minecraft;
+    }
+
+    /**
+     * Checks that the sensitivity and the speed are both back at their base values.
+     */
+    private static void assertAimCleared(Minecraft minecraft, AttributeInstance speed, String message) {
+        assertEquals(BASE_SENSITIVITY, sensitivity(minecraft), SENSITIVITY_TOLERANCE, message);
+        assertEquals(BASE_SPEED, speed.m_22135_(), SPEED_TOLERANCE, message);
     }
 
     @Test
@@ -53,12 +92,11 @@
         // Only the musket's own modifier is present, since the pistol's is a separate modifier.
         assertTrue(speed.m_22109_(MusketItem.AIM_SPEED_MODIFIER));
         assertFalse(speed.m_22109_(PistolItem.AIM_SPEED_MODIFIER));
-        // Aiming halves the base 0.1 that the check after the release expects.
-        assertEquals(0.05, speed.m_22135_(), 1.0E-9);
-        assertEquals(0.5 / 1.5, sensitivity(minecraft), 1.0E-6, "divided once, not every tick");
+        // Aiming halves the base speed that the check after the release expects.
+        assertEquals(BASE_SPEED / 2, speed.m_22135_(), SPEED_TOLERANCE);
+        assertEquals(BASE_SENSITIVITY / 1.5, sensitivity(minecraft), SENSITIVITY_TOLERANCE, "divided once, not every tick");
         assertFalse(KeyBindings.INSTANCE.aimKey.consumeClick(), "ClientForgeHandler took the aim click");
-        Minecraft.Frame frame = minecraft.renderFrame(0);
-        assertEquals(52.5, frame.fov(), 1.0E-4);
+        Minecraft.Frame frame = assertFov(minecraft, MUSKET_FOV, "aiming the musket");
         assertTrue(frame.hudHidden());
 
         minecraft.releaseMouse(AIM);
@@ -66,10 +104,8 @@
         // One tick after the release is enough to bring the tracker, the speed and the sensitivity
         // back to their base values.
         assertFalse(AimTracker.isPlayerAiming(minecraft.serverPlayer));
-        assertEquals(0.1, speed.m_22135_(), 1.0E-9);
-        assertEquals(0.5, sensitivity(minecraft), 1.0E-6);
-        frame = minecraft.renderFrame(0);
-        assertEquals(70.0, frame.fov(), 1.0E-4);
+        assertAimCleared(minecraft, speed, "after the release");
+        frame = assertFov(minecraft, BASE_FOV, "after the release");
         assertFalse(frame.hudHidden());
 
         minecraft.pressMouse(AIM);
@@ -78,26 +114,24 @@
         // any release.
         player.m_150109_().selected = 1;
         minecraft.tick();
-        assertEquals(0.5, sensitivity(minecraft), 1.0E-6, "the gun let go while aiming");
-        assertEquals(0.1, speed.m_22135_(), 1.0E-9);
+        assertAimCleared(minecraft, speed, "the gun let go while aiming");
     }
 
     @Test
     void eachGunNarrowsTheViewByItsOwnFactor() {
-        // Expected fov for each gun: 70 x 0.9 = 63 for the pistol and the blunderbuss, and 70 x
-        // 0.35 = 24.5 for the scoped musket.
-        Map<Item, Double> fov = Map.of(ModItem.Pistol.get(), 63.0, ModItem.Blunderbuss.get(), 63.0, ModItem.MusketScope.get(), 24.5);
+        // Expected fov for each gun: the base scaled by 0.9 (63) for the pistol and the
+        // blunderbuss, and by 0.35 (24.5) for the scoped musket.
+        Map<Item, Double> fov = Map.of(ModItem.Pistol.get(), BASE_FOV * 0.9, ModItem.Blunderbuss.get(), BASE_FOV * 0.9,
+                ModItem.MusketScope.get(), BASE_FOV * 0.35);
         for (Map.Entry<Item, Double> gun : fov.entrySet()) {
-            // A new world for each gun, so no aim state or sensitivity change carries over from
-            // the previous gun.
-            Minecraft minecraft = Session.newWorld();
-            Session.hold(minecraft.player, gun.getKey());
-            minecraft.pressMouse(AIM);
-            minecraft.tick();
-            assertEquals(gun.getValue(), minecraft.renderFrame(0).fov(), 1.0E-4, gun.getKey().toString());
-            // Only the scoped musket divides the 0.5 by 3.5; the other guns divide it by 1.5.
-            double expected = gun.getKey() == ModItem.MusketScope.get() ? 0.5 / 3.5 : 0.5 / 1.5;
-            assertEquals(expected, sensitivity(minecraft), 1.0E-6, gun.getKey().toString());
+            // aimWith starts a new world for each gun, so no aim state or sensitivity change
+            // carries over from the previous gun.
+            Minecraft minecraft = aimWith(gun.getKey());
+            assertFov(minecraft, gun.getValue(), gun.getKey().toString());
+            // Only the scoped musket divides the base sensitivity by 3.5; the other guns divide it
+            // by 1.5.
+            double expected = gun.getKey() == ModItem.MusketScope.get() ? BASE_SENSITIVITY / 3.5 : BASE_SENSITIVITY / 1.5;
+            assertEquals(expected, sensitivity(minecraft), SENSITIVITY_TOLERANCE, gun.getKey().toString());
         }
         Minecraft minecraft = Session.newWorld();
         Session.hold(minecraft.player, ModItem.Pistol.get());
@@ -105,8 +139,7 @@
         minecraft.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItem.Pistol.get()));
         minecraft.pressMouse(AIM);
         minecraft.tick();
-        Minecraft.Frame frame = minecraft.renderFrame(0);
-        assertEquals(70.0, frame.fov(), 1.0E-4, "two pistols");
+        Minecraft.Frame frame = assertFov(minecraft, BASE_FOV, "two pistols");
         assertFalse(frame.hudHidden(), "two pistols keep the HUD");
     }
 
@@ -118,25 +151,22 @@
         player.m_150109_().setItem(5, new ItemStack(ModItem.MusketAmmo.get()));
         Session.melee(minecraft);
         minecraft.pressMouse(AIM);
-        assertEquals(70.0, minecraft.renderFrame(0).fov(), 1.0E-4, "swinging");
+        assertFov(minecraft, BASE_FOV, "swinging");
         Session.play(minecraft, 14);
         minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        assertEquals(70.0, minecraft.renderFrame(0).fov(), 1.0E-4, "third person");
+        assertFov(minecraft, BASE_FOV, "third person");
         minecraft.options.setCameraType(CameraType.FIRST_PERSON);
-        assertEquals(52.5, minecraft.renderFrame(0).fov(), 1.0E-4);
+        assertFov(minecraft, MUSKET_FOV, "aimed in first person");
 
         minecraft.releaseMouse(AIM);
         Session.reload(minecraft);
         minecraft.pressMouse(AIM);
-        assertEquals(70.0, minecraft.renderFrame(0).fov(), 1.0E-4, "reloading");
+        assertFov(minecraft, BASE_FOV, "reloading");
     }
 
     @Test
     void scopedMusketDrawsTheScopeOverlayOnceTheAimHasSettled() {
-        Minecraft minecraft = Session.newWorld();
-        Session.hold(minecraft.player, ModItem.MusketScope.get());
-        minecraft.pressMouse(AIM);
-        minecraft.tick();
+        Minecraft minecraft = aimWith(ModItem.MusketScope.get());
         minecraft.renderFrame(0);
         assertFalse(ScopeOverlay.isAiming, "not within 250 ms of the aim toggle");
         // 260 ms clears the 250 ms settling window with a small margin for timing.
